Certificate inclusion method names are matched exactly and case-sensitively today. A configuration value such as "thumbprint", "ISSUERSERIAL" or " IssuerSerial " with a stray space is silently treated as unknown and stored as "DirectReference". The user gets a different key reference than they asked for, with no sign that anything went wrong. Names should be recognised regardless of letter case and surrounding whitespace. The stored value should always be the canonical spelling, so that code reading it back sees one of the six known names exactly as before. Genuinely unrecognised names should keep falling back as they do now.

Right now three entry points accept an inclusion method as a string: the four-argument String constructor, `setCertInclusionMethod(String)` and the static `getCertificateInclusionMethod(String)`. The constructor and the setter each repeat the same nested check. If the argument is non-null and `reverseCertificateInclusionMethodMap.containsKey` it, the argument is stored as given. Otherwise `DIRECT_REFERENCE` is stored. The static lookup returns `UNKNOWN` for blank input, the mapped enum for an exact key, and `UNKNOWN` for anything else. The constructor's own comment states the consequence plainly: "Thumbprint" is kept, while "thumbprint" becomes "DirectReference".

That strictness is the awkward part. These names come from configuration that people type by hand, and a difference in case or a trailing space carries no meaning there. Yet the fallback is silent and lands on a perfectly valid method. The object therefore looks healthy while using a different certificate reference than the one configured. The builder probably checks the static lookup for `UNKNOWN` before calling the setter, so a mis-cased name is at best rejected or flagged there. Anyone constructing the object directly gets no signal at all.

What I want is one tolerant resolution rule shared by all three string entry points. Trim the input, compare it ignoring case, and on a match always store or return the canonical form. Storing the canonical spelling matters as much as the matching does. `getCertInclusionMethod()` is read by the gatekeeper code and handed straight to the security context. Downstream code therefore compares against the exact names, and it must keep seeing "Thumbprint" rather than whatever casing the user typed.

For the matching I add a third static map, keyed by the lower-case form of each of the six names. It is filled in the static block right after the reverse map, by looping over the reverse map's entries, so the set of names is defined in one place. A resolution then costs one trim, one lower-casing and one `get`. That mirrors how the file already does conversions through maps.

The alternative the code suggests is a loop over `reverseCertificateInclusionMethodMap` with `equalsIgnoreCase`. That would avoid the new map. I prefer the map because it keeps lookups in the same shape as the existing ones, and because the new map is declared next to the other two with the same `protected static` visibility. A subclass that already reaches into the maps sees the same pattern.

Lower-casing needs a fixed locale. With the default locale, a JVM running under a Turkish locale turns the capital I in "ISSUERSERIAL" into a dotless ı. It would then never match a key built from "IssuerSerial", and worse, the keys themselves would depend on the locale at class-load time. I use `Locale.ENGLISH` both when building the keys and when lower-casing the input. That means importing `java.util.Locale` next to the existing `HashMap` and `Map` imports. I pick `ENGLISH` rather than `ROOT` because it has been available since the earliest Java versions, and this code uses older idioms throughout.

Two private static helpers carry the rule. The first, `lookupCertificateInclusionMethod`, returns the enum constant or null. It returns null for null input, for input that `StringHelper.isBlank` reports as blank, and for trimmed input with no lower-case key. I add an explicit null check in front of `isBlank` so the helper does not depend on how that utility treats null. The second, `canonicalCertificateInclusionMethod`, resolves through the first and returns the canonical name from `certificateInclusionMethodMap`, or `DIRECT_REFERENCE` when nothing matched. The String constructor and the setter both collapse to a single assignment through the second helper. That also removes the duplicated nested if blocks, so the two paths cannot drift apart again.

The public static `getCertificateInclusionMethod(String)` goes through the first helper and maps null to `UNKNOWN`. Its contract, "Blank or unrecognised input gives UNKNOWN, never null", holds exactly as before. Only the set of recognised inputs grows. The enum-based overload and the enum constructor are untouched, since an enum constant has no spelling problem. `UNKNOWN` still has no entry in any map and so still can never be stored.

Two examples make this concrete. Take `new PKIConfigData("ks", "alias", "pw", "thumbprint")`. Under the present lines `containsKey("thumbprint")` is false, so `getCertInclusionMethod()` returns "DirectReference", and `getCertificateInclusionMethod("thumbprint")` returns `UNKNOWN`. Under the new lines the trimmed, lower-cased key "thumbprint" is found. The object stores "Thumbprint", and the static lookup returns `Thumbprint`.

The second example is `setCertInclusionMethod(" IssuerSerial ")`. Today it stores "DirectReference" because of the spaces, and the static lookup returns `UNKNOWN`, since the string is not blank but also not a key. Afterwards the setter stores "IssuerSerial" and the lookup returns `IssuerSerial`.

Inputs that were already handled behave the same. An exact name like "EmbeddedKeyName" resolves to the same canonical string that was stored before. Null still yields "DirectReference" from the constructor and setter and `UNKNOWN` from the lookup. A blank string still gives `UNKNOWN` from the lookup and "DirectReference" from the setter; before, the setter also stored "DirectReference" because " " was not a key. A misspelling such as "Thumbprnt" still falls back to "DirectReference" and `UNKNOWN`. The copy constructor copies the stored value unchecked, which stays correct because every stored value is still one of the six canonical names.

For callers the visible difference is intended and narrow. Values that differ from a known name only in case or surrounding whitespace now select that method instead of falling back. The builder probably checks for `UNKNOWN` and then calls the setter. Both steps now agree on such input: the check passes, and the setter stores the canonical name. The rest of the builder's use of the setters compiles and works unchanged.

The comments need updating where they become false. The String constructor comment claims matching is exact and case-sensitive and uses "thumbprint" as its example of a fallback. It now says case and surrounding whitespace are ignored and gives a real misspelling as the fallback example. The setter comment keeps "same rule as the String constructor" and mentions canonical storage. The static lookup's examples gain " issuerserial " giving `IssuerSerial`. The new map gets a short comment on why it is keyed in lower case.

A test should pin down several things. Mixed-case and padded inputs resolve through all three string entry points. `getCertInclusionMethod()` always returns the canonical spelling afterwards. Null, blank and misspelled inputs still give "DirectReference" or `UNKNOWN`. The enum overload of the static lookup still returns null for `UNKNOWN`. One case should also run with the default locale set to Turkish and confirm that "ISSUERSERIAL" still resolves to `IssuerSerial`, since that is the failure the fixed locale exists to prevent.

@@ -8,6 +8,7 @@
 package org.eclipse.alf.security.sso.common.http.configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.alf.security.sso.common.util.StringHelper;
@@ -41,6 +42,11 @@
      */
     protected static Map<CertificateInclusionMethod, String> certificateInclusionMethodMap = new HashMap<CertificateInclusionMethod, String>();
     protected static Map<String, CertificateInclusionMethod> reverseCertificateInclusionMethodMap;
+    /**
+     * Keyed by the lower-case form (English locale) of each of the six names, so that a name can be
+     * recognised regardless of its letter case.
+     */
+    protected static Map<String, CertificateInclusionMethod> caseInsensitiveCertificateInclusionMethodMap;
     static {
         certificateInclusionMethodMap.put(CertificateInclusionMethod.DirectReference, DIRECT_REFERENCE);
         certificateInclusionMethodMap.put(CertificateInclusionMethod.IssuerSerial, ISSUER_SERIAL);
@@ -57,6 +63,11 @@
         reverseCertificateInclusionMethodMap.put(EMBEDDED_KEYNAME, CertificateInclusionMethod.EmbeddedKeyName);
         reverseCertificateInclusionMethodMap.put(THUMBPRINT, CertificateInclusionMethod.Thumbprint);
 
+        caseInsensitiveCertificateInclusionMethodMap = new HashMap<String, CertificateInclusionMethod>();
+        for (Map.Entry<String, CertificateInclusionMethod> entry : reverseCertificateInclusionMethodMap.entrySet()) {
+            caseInsensitiveCertificateInclusionMethodMap.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+
     }
 
     public PKIConfigData() {
@@ -64,23 +75,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "Thumbprint" is kept, while "thumbprint"
-     * or null is stored as "DirectReference".
+     * Matching ignores letter case and surrounding whitespace, and the canonical spelling is
+     * stored. For example, "Thumbprint" and " thumbprint " are both stored as "Thumbprint", while
+     * "Thumbprnt" or null is stored as "DirectReference".
      */
     public PKIConfigData(String keystoreId, String certAlias, String keyPass, String certInclusionMethod) {
         reset();
         this.keystoreId = keystoreId;
         this.certAlias = certAlias;
         this.keyPass = keyPass;
-        if (certInclusionMethod != null) {
-            if (reverseCertificateInclusionMethodMap.containsKey(certInclusionMethod)) {
-                this.certInclusionMethod = certInclusionMethod;
-            } else {
-                this.certInclusionMethod = DIRECT_REFERENCE;
-            }
-        } else {
-            this.certInclusionMethod = DIRECT_REFERENCE;
-        }
+        this.certInclusionMethod = canonicalCertificateInclusionMethod(certInclusionMethod);
 
     }
 
@@ -156,19 +160,12 @@
     }
 
     /**
-     * Uses the same rule as the String constructor. An unrecognised name does not throw; it
+     * Uses the same rule as the String constructor: letter case and surrounding whitespace are
+     * ignored and the canonical spelling is stored. An unrecognised name does not throw; it
      * quietly becomes "DirectReference".
      */
     public void setCertInclusionMethod(String certInclusionMethod) {
-        if (certInclusionMethod != null) {
-            if (reverseCertificateInclusionMethodMap.containsKey(certInclusionMethod)) {
-                this.certInclusionMethod = certInclusionMethod;
-            } else {
-                this.certInclusionMethod = DIRECT_REFERENCE;
-            }
-        } else {
-            this.certInclusionMethod = DIRECT_REFERENCE;
-        }
+        this.certInclusionMethod = canonicalCertificateInclusionMethod(certInclusionMethod);
     }
 
     /**
@@ -188,18 +185,40 @@
     }
 
     /**
-     * Blank or unrecognised input gives UNKNOWN, never null. For example, "IssuerSerial" gives
-     * IssuerSerial and " " gives UNKNOWN.
+     * Blank or unrecognised input gives UNKNOWN, never null. Letter case and surrounding whitespace
+     * are ignored. For example, "IssuerSerial" and " issuerserial " both give IssuerSerial, while
+     * " " gives UNKNOWN.
      */
     public static CertificateInclusionMethod getCertificateInclusionMethod(String certificateInclusionMethod) {
-        if (StringHelper.isBlank(certificateInclusionMethod)) {
+        CertificateInclusionMethod method = lookupCertificateInclusionMethod(certificateInclusionMethod);
+        if (method == null) {
             return CertificateInclusionMethod.UNKNOWN;
         }
-        if (reverseCertificateInclusionMethodMap.containsKey(certificateInclusionMethod)) {
-            return reverseCertificateInclusionMethodMap.get(certificateInclusionMethod);
-        } else {
-            return CertificateInclusionMethod.UNKNOWN;
-        }
+        return method;
+    }
+
+    /**
+     * Resolves a name ignoring letter case and surrounding whitespace. Returns null when the name
+     * is null, blank or not one of the six names.
+     */
+    private static CertificateInclusionMethod lookupCertificateInclusionMethod(String certificateInclusionMethod) {
+        if (certificateInclusionMethod == null || StringHelper.isBlank(certificateInclusionMethod)) {
+            return null;
+        }
+        String key = certificateInclusionMethod.trim().toLowerCase(Locale.ENGLISH);
+        return caseInsensitiveCertificateInclusionMethodMap.get(key);
+    }
+
+    /**
+     * Returns the canonical spelling of a recognised name, or "DirectReference" when the name is
+     * null, blank or unrecognised.
+     */
+    private static String canonicalCertificateInclusionMethod(String certificateInclusionMethod) {
+        CertificateInclusionMethod method = lookupCertificateInclusionMethod(certificateInclusionMethod);
+        if (method == null) {
+            return DIRECT_REFERENCE;
+        }
+        return certificateInclusionMethodMap.get(method);
     }
 
     @Override
